The split between ordinary compositions and templates is unreliable. The plain composition list decides what counts as a template with a raw string-suffix test on the parent directory path. As a result, a folder such as "mytemplates" is treated as the template folder. A quoted TEMPLATE_DIR value never matches, so real templates leak into the normal list. The template list and the normal list are also decided by different rules, so one composition can land in both or in neither.

A composition should count as a template only when its file sits in the configured template directory, compared as whole directory names. Both lists should apply that same rule, so that together they split the compositions cleanly.

Today `getCompositions(username)` fetches every visible composition. It drops an entry when `new File(fileName).getParent()` ends with `PropertyManager.GetProperty("TEMPLATE_DIR")`. That test is a plain `String.endsWith` against the raw property value, and it has three problems. It matches on characters rather than directory names. It uses the unstripped property, while `getCompositionTemplates` runs the same property through `Utility.StripQuotes` first. And it throws a NullPointerException when the file has no parent directory or the property is unset.

Take TEMPLATE_DIR = "templates". For /r/mytemplates/b.cmp the parent is "/r/mytemplates", which ends with "templates", so the composition vanishes from the normal list even though it is an ordinary composition. Now take a config that stores the property quoted, so the raw value is "\"templates\"". The parent "/r/templates" never ends with a quoted string, so every real template shows up among the ordinary compositions.

The template side has a different problem. `getCompositionTemplates` hands the stripped value to the browser as a match pattern, which `getCompositions` lowercases. The browser's matching is probably looser than "the file's directory is the template directory", most likely a substring or pattern match. So /r/mytemplates/b.cmp probably appears as a template there too. The two lists are meant to be complementary, but they rest on unrelated rules.

I want one decision, made in one place, that both lists use. I'll write a protected helper, `isTemplateFile(String fileName)`. It reads TEMPLATE_DIR, strips quotes the way the template lookup already does, and splits the value into path parts on both '/' and '\\' using `StringUtils.split`. That call drops empty parts and is already available through the commons-lang3 import. It then splits the path of the file's parent directory the same way and checks that the trailing parts of the parent equal the template parts, one by one. A multi-part value like "shared/templates" therefore works, and a partial directory name never matches.

I thought about keeping the comparison case-sensitive, as the old suffix test was. The template lookup, however, lowercases its pattern before asking the browser, which suggests templates are found without regard to case. If the exclusion stays case-sensitive, /r/Templates/a.cmp would probably count as a template on one side and as an ordinary composition on the other. I'll compare the parts with `equalsIgnoreCase` so both sides agree. I'll also state this change in the javadoc, because the old comment explicitly calls the test case-sensitive and that sentence becomes false.

Another option is to ask each composition's repository for `getTemplateDir()` and test the file against that. Doing so would mean loading every composition through `getComposition()` just to filter a listing. It would also diverge from the TEMPLATE_DIR property, which the template lookup keeps using as its match pattern. I'll stay with the property so both lists still key off the same setting.

Edge cases go in the helper itself. A null file name returns false. An unset property also returns false, where today it throws. A property that strips to nothing or only separators returns false. A file with no parent, such as a bare "a.cmp", returns false. A parent with fewer parts than the template value returns false, and that includes a file at the root, whose parent "/" splits to nothing. In every one of these cases the composition counts as ordinary. That is the safe direction for the normal list, and the template list then simply reports no template for that entry.

`getCompositionTemplates` keeps its browser query unchanged. It then copies into a new map only those entries for which `isTemplateFile` holds, keeping the original keys. `getCompositions(username)` swaps its inline suffix test for `!isTemplateFile(...)`. `getCompositionTemplate` builds on `getCompositionTemplates`, both for its match loop and for the list in its error message, so it picks up the stricter rule with no change of its own. Its "does not exist" exception for an unknown name, such as "NoSuchTemplate", still comes out the same way. The comment in `getCompositionTemplates` also needs a sentence explaining why the browser result is filtered again.

Under the new lines, TEMPLATE_DIR "templates" turns /r/templates/a.cmp into parent parts ["r","templates"]. The last part equals "templates", so it is a template: it is excluded from the normal list and kept in the template list. /r/mytemplates/b.cmp gives ["r","mytemplates"], which fails the comparison, so it stays in the normal list and drops out of the template list. With the quoted raw value "\"templates\"", stripping yields "templates" and a.cmp is correctly excluded from the normal list, which the old code did not do.

A test should pin down four things. A composition under a sibling directory whose name merely ends with the template directory's name stays in `getCompositions(username)` and is absent from `getCompositionTemplates`. A quoted TEMPLATE_DIR still excludes real templates. A differently cased template directory is handled the same way by both lists. And for the same user, the key sets of the two lists never overlap.

@@ -325,15 +325,22 @@
     public HashMap<String, CompositionElement> getCompositionTemplates(String username) throws Exception
     {
         // The TEMPLATE_DIR property, with quotes stripped, serves as the match pattern, and
-        // getCompositions lowercases it.
+        // getCompositions lowercases it. The browser's match can be looser than the template
+        // directory test, so only entries whose file lies in the template directory are kept.
         String matchstring=Utility.StripQuotes( PropertyManager.GetProperty("TEMPLATE_DIR"));
-    	return getCompositions(username,matchstring, null, null);    	
-    }
-    /**
-     * Keeps compositions whose file's parent directory path does not end with the raw TEMPLATE_DIR
-     * value; that test is case-sensitive. For example, with TEMPLATE_DIR "templates", both
-     * /r/templates/a.cmp and /r/mytemplates/b.cmp are excluded, because the test is a plain string
-     * suffix.
+    	HashMap<String,CompositionElement> templates=new HashMap<String,CompositionElement>();
+    	for (Map.Entry<String, CompositionElement> entry : getCompositions(username,matchstring, null, null).entrySet())
+    	{
+    		if (isTemplateFile(entry.getValue().getFileName()))
+    			templates.put(entry.getKey(), entry.getValue());
+    	}
+    	return templates;
+    }
+    /**
+     * Keeps compositions whose file does not lie in the template directory, as decided by
+     * isTemplateFile: the quote-stripped TEMPLATE_DIR value is compared with whole trailing parts
+     * of the file's parent directory, ignoring case. For example, with TEMPLATE_DIR "templates",
+     * /r/templates/a.cmp is excluded but /r/mytemplates/b.cmp is kept.
      */
     public HashMap<String, CompositionElement> getCompositions(String username) throws Exception
     {
@@ -341,7 +348,7 @@
     	HashMap<String,CompositionElement> allComps=getCompositions(username,null, null, null);
     	for (Map.Entry<String, CompositionElement> entry : allComps.entrySet())
     	{
-    		if (!(new File(entry.getValue().getFileName())).getParent().endsWith(PropertyManager.GetProperty("TEMPLATE_DIR")))
+    		if (!isTemplateFile(entry.getValue().getFileName()))
     			filteredComps.put(entry.getKey(), entry.getValue());
     	}
     	return filteredComps;
@@ -554,6 +561,34 @@
 		return getHtml(c.createContractInstance());
 	}
 	
+	/**
+	 * Tells whether the given composition file lies directly in a directory named by the
+	 * TEMPLATE_DIR property, with quotes stripped. The property is compared with the trailing parts
+	 * of the file's parent directory as whole path parts, ignoring case, so with TEMPLATE_DIR
+	 * "templates" the file /r/templates/a.cmp is a template but /r/mytemplates/b.cmp is not. A
+	 * missing or empty property, or a file without enough parent directories, is not a template.
+	 */
+	protected boolean isTemplateFile(String fileName) throws Exception
+	{
+		String property=PropertyManager.GetProperty("TEMPLATE_DIR");
+		if ((fileName==null) || (property==null))
+			return false;
+		String[] templateParts=StringUtils.split(Utility.StripQuotes(property), "/\\");
+		File parent=new File(fileName).getParentFile();
+		if ((templateParts==null) || (templateParts.length==0) || (parent==null))
+			return false;
+		String[] parentParts=StringUtils.split(parent.getPath(), "/\\");
+		if ((parentParts==null) || (parentParts.length<templateParts.length))
+			return false;
+		int offset=parentParts.length-templateParts.length;
+		for (int i=0; i<templateParts.length; i++)
+		{
+			if (!parentParts[offset+i].equalsIgnoreCase(templateParts[i]))
+				return false;
+		}
+		return true;
+	}
+
 	public Composition getCompositionTemplate(String username, String templateName) throws Exception
 	{
 	    Map.Entry<String, CompositionElement> entry;
